UserNumberStatisticsInfo declares itself Serializable, but writing one out fails as soon as it carries a data object, because the nested DTO classes do not support serialization. The declaration is therefore only good for an empty envelope. A filled statistics result should survive Java serialization and come back with the same codes, messages, paging counters, customer groups, totals and item rows, whatever kind of List the entries were set with. JSON mapping and the existing accessors must stay as they are, and an envelope without data that was serialized earlier must remain readable.

The outer class says `implements Serializable`, and its first field is `private DataDTO data`. Java serialization walks the object graph, so that promise only holds if everything reachable from the envelope can be written too. `DataDTO` is declared as a plain static class, and so are `ListDTO` and `ListItemDTO` beneath it. None of the three inherits the marker from the enclosing class, since nesting gives no such relation. The compiler does not complain, because a Serializable class may hold a field of any type.

Take an envelope whose data is a `DataDTO` with code "200", pageNo 1 and an empty list. Passed to `ObjectOutputStream.writeObject` under the present lines, it ends in a `NotSerializableException` naming the `DataDTO` class, before the list is even considered. With data left null the same call works. So the feature breaks exactly when there is something worth carrying. With the new lines the same envelope is written, and reading it back gives code "200", pageNo 1 and an empty list.

The first step is the marker on all three nested classes. Marking only `DataDTO` would merely move the failure down to the first `ListDTO`, and marking two would move it to the first `ListItemDTO`. I also considered dropping the marker from the outer class, which would at least be honest, but any code that passes the envelope as a Serializable would stop compiling, and the declaration reads as intended. Completing it is the compatible direction.

The marker alone still leaves a hole, and it sits in the two list fields. `ListDTO` holds `List<ListItemDTO> list`, and `List` says nothing about serialization. Gson normally fills such a field with an `ArrayList`, which is fine, but a list can also arrive from ordinary code. A view made by `subList` on an `ArrayList` is a perfectly good `List` and is not Serializable. Since this is a paged result, someone cutting a page out of a longer list is quite plausible.

For instance, suppose a `ListDTO` for customer "7" holds `rows.subList(0, 2)`. With nothing but the markers in place, writing it throws `NotSerializableException` again, this time naming the view class from `java.util`. With the new `writeObject` the two rows are copied into an `ArrayList`, that copy goes into the stream, and the reader receives customer "7" with an `ArrayList` of two items in the same order. A null list is written as null, so absent and empty remain distinguishable.

There are a few places where that copy could happen. Doing it in the list setter would miss values that Gson places in the field reflectively, and it would break callers who keep a reference to the list they passed in and expect later additions to show up. Declaring the fields as `ArrayList` would change the accessor types or force conversions on everyone. Copying at write time touches only the serialized form, and the object in memory keeps the very list it was given.

Inside `writeObject` I prefer `putFields` and `writeFields` over swapping the field, calling `defaultWriteObject` and swapping it back. The swap would briefly alter a live object that an adapter may be displaying, and it would need a finally block to be safe. The cost of `putFields` is that every field must be named: one that is forgotten is silently written as its default value. The four String, List and numeric groups are short enough for that, and a comment states the obligation for whoever adds a field later. The names passed are Java field names, not the JSON keys, even though they currently coincide.

No matching `readObject` is needed. The values written through `putFields` belong to the default serializable fields of the class, so default reading restores them by name and type. An `ArrayList` fits a field of type `List`, and the int counters are put as ints. `ListItemDTO` needs no hook at all; as far as its role here goes it carries only text, so the default form should be sufficient, and the marker settles it.

Version identifiers deserve some care. The three nested classes get `serialVersionUID = 1L`, which is safe because no instance of them could have been written before. The outer class is different: an envelope with null data can be serialized today, under the identifier Java computes. Declaring a number there now would make such a stream unreadable, so I leave the outer class without one and explain that on the data field. The computed value depends on the class's own name, interfaces, fields and methods, not on what its nested classes implement, so it does not move.

On the JSON side nothing should shift. Gson skips static fields by default, so the new constants do not appear as keys, and it does not consult `writeObject`. If some caller configures Gson with its own field modifiers this would deserve a look, though that is unlikely. The two adapters that take lists of `ListDTO` and `ListItemDTO`, and the `WeighingApi` call that returns the envelope, keep compiling, because the types only gain an interface and private members.

One boundary is worth stating. The copies are shallow, which is enough here, because each `ListDTO` in the copied list is itself written through its own `writeObject`, and so each level takes care of its own list. Subclasses or foreign elements placed in those lists remain their author's concern. The extra cost is one array copy per list at write time, which is small beside serialization itself.

A test should write an envelope to a byte array and read it back, with one customer group and two item rows, and compare every field at every level, including the four paging counters, since a field missing from the `putFields` calls would show up only as a zero or null. It should repeat that with `subList` views at both levels and check that the original objects still return the same list instance afterwards. A null list at each level and an envelope with null data complete the picture, along with a check that Gson output contains no new key.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNumberStatisticsInfo implements Serializable{
@@ -18,6 +21,10 @@
     /**
      * The annotation value equals the field name, so the Java field can be renamed without
      * changing the JSON key it maps to.
+     *
+     * Every class reachable from here has to be Serializable, or writing the envelope fails.
+     * The envelope itself declares no serialVersionUID on purpose: one with null data could
+     * always be written, and a declared number would make such a stream unreadable.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -56,7 +63,13 @@
         this.result = result;
     }
 
-    public static class DataDTO {
+    /**
+     * Serializable in its own right, since a nested class does not take that over from the class
+     * around it.
+     */
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * This DataDTO has its own code and message, separate from the outer message; nothing
@@ -87,6 +100,26 @@
         @SerializedName("totalRecord")
         private int totalRecord;
 
+        /**
+         * Writes list as an ArrayList, because the List held here may be of a kind that is not
+         * Serializable, such as a subList view. The field itself keeps the list it was given.
+         *
+         * The names are those of the Java fields, not the JSON keys. A field added to this class
+         * has to be put here as well, otherwise it is read back as null or 0. Reading needs no
+         * counterpart, the default way restores the fields by name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("code", code);
+            fields.put("list", list == null ? null : new ArrayList<ListDTO>(list));
+            fields.put("message", message);
+            fields.put("pageNo", pageNo);
+            fields.put("pageSize", pageSize);
+            fields.put("totalPageNum", totalPageNum);
+            fields.put("totalRecord", totalRecord);
+            out.writeFields();
+        }
+
         public String getCode() {
             return code;
         }
@@ -147,7 +180,9 @@
          * Groups a customer number with a nested list of item rows and two String totals; nothing
          * here checks that the totals match the rows.
          */
-        public static class ListDTO {
+        public static class ListDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("customerNo")
             private String customerNo;
@@ -161,6 +196,22 @@
             private String totalAmount;
             private String totalNetWeight;
 
+            /**
+             * Writes list as an ArrayList for the same reason as DataDTO does: the rows may sit
+             * in a List that is not Serializable.
+             *
+             * A field added to this class has to be put here as well, otherwise it is lost when
+             * the object is read back.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("customerNo", customerNo);
+                fields.put("list", list == null ? null : new ArrayList<ListItemDTO>(list));
+                fields.put("totalAmount", totalAmount);
+                fields.put("totalNetWeight", totalNetWeight);
+                out.writeFields();
+            }
+
             public String getCustomerNo() {
                 return customerNo;
             }
@@ -197,7 +248,13 @@
                 this.totalNetWeight = totalNetWeight;
             }
 
-            public static class ListItemDTO {
+            /**
+             * One item row. It holds only Strings, so the default serialized form is enough and
+             * no writeObject is needed here.
+             */
+            public static class ListItemDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Unannotated, unlike the other fields of this class, so its JSON key is tied to
